The network-back behaviour is only tested after a connect has happened. Nothing checks what a connectivity broadcast does when the app has never connected. It should replay nothing and leave LinkKit uninitialised, rather than connecting with no device or failing.

The service reacts to a connectivity broadcast by replaying the last connect. networkBackReplaysTheLastConnect connects first, sends CONNECTIVITY_ACTION, idles the main looper and expects a fresh "onInitDone". That covers only the case where a connect exists to replay. An app whose service is started and bound, with no connect yet, can still receive that broadcast when the network comes back. Nothing pins what happens then. A replay with no stored device might init LinkKit with nothing, report an init error, or throw on the main looper. The test I want is that nothing happens.

Two things can be checked from this test class without peeking inside the service. First, heard.assertNone("onInit") shows no init callback arrived. Second, unknownHostOnlyLogs already counts AlinkImp.TAG log lines starting with "connect : " and expects exactly 1 after one connect. The same count should be 0 when nobody called connect. Requiring both rules out a silent replay that logs but never calls a listener.

Sending the broadcast and idling the looper is now needed twice, and the comment about delivery belongs with that step. So I am moving it into a small static helper next to logged(), named networkBack. The existing test will call it, keeping the same connect, the same broadcast and the same "onInitDone" assertion. Its comment about LinkKit already being initialised stays true. I prefer the helper over copying the two lines, because the delivery rule then lives in one place for both tests.

Examples. After connect(), networkBack() still yields "onInitDone" from heard.await("onInitDone", "onInitError"), as now. Without any connect, networkBack() should leave no line starting with "onInit" and a "connect : " count of 0. If the service ever replays a null connect, the test fails on one of those two checks, or on an exception thrown while the looper idles.

@@ -173,6 +173,12 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(prefix));
     }
 
+    private static void networkBack() {
+        // The broadcast is delivered once the main looper idles.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void failedSubscribeIsReportedAndRetried() throws Exception {
         // Subscribing without connecting fails, and the retry after DELAY_MILLIS_DEF fails again.
@@ -216,11 +222,17 @@
     @Test
     public void networkBackReplaysTheLastConnect() throws Exception {
         connect();
-        // The broadcast is delivered once the main looper idles, and the service then replays the
-        // last connect.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        // Once the broadcast is delivered, the service replays the last connect.
+        networkBack();
         // LinkKit is initialised already; the reportTopic probe tells that the link works
         assertEquals("onInitDone", heard.await("onInitDone", "onInitError"));
     }
+
+    @Test
+    public void networkBackBeforeAnyConnectReplaysNothing() throws Exception {
+        // With no connect to replay, the broadcast must neither init LinkKit nor call connect.
+        networkBack();
+        heard.assertNone("onInit");
+        assertEquals(0, ShadowLog.getLogsForTag(AlinkImp.TAG).stream().filter(log -> log.msg.startsWith("connect : ")).count());
+    }
 }
